When the receipt screen is recreated, for example after a rotation, the user loses work. The photo that was already uploaded is gone and submit stays disabled until another picture is taken, although the image URL is still remembered. The chosen date-time is not kept by the screen either.

Recreation should bring back the uploaded photo and the chosen date-time, so the user can carry on and submit. If the stored photo can no longer be read, show the existing photo error message. A photo whose upload had not succeeded may still need retaking. Nothing else about capture or upload should change.

The screen already tries to survive recreation, but it only does half the job. onSaveInstanceState writes imageUrl and photoUri, and onCreate reads both back. The image contents live in photoBytes, which is a plain field, so the new instance starts with null. The comment in onCreate says exactly that.

A few lines further down, onCreate checks whether photoBytes is not null and, if so, runs ShowPhotoRunnable. Because the field is always null at that point, that branch can never run. It looks like the place where a restored photo was meant to appear, so it is the natural spot for the real restoration.

The consequence goes beyond a missing preview. The doc on photoBytes says that updateSubmitButton keeps submit disabled while it is null. After a rotation the user therefore has a valid imageUrl for an image that is already on the server, and still has to photograph the receipt again.

The date-time has a similar gap. The time listener puts hour and minute into calendar and writes the formatted text into dateTimeText. That view is typed as a TextView, and a TextView does not save its text by default. The layout could set freezesText, which I would have to check, but calendar itself is certainly not saved. I store the text and the instant explicitly, which works whichever way the layout is set up.

The first design question is how to bring the image back. Putting photoBytes into the Bundle is the obvious shortcut, but a full-size camera image can easily exceed the binder transaction limit and crash the app when it is stopped. The image already sits behind a content URI, so saving the URI and reading the contents again is cheap and safe.

The second question is which URI to save. photoUri is tempting, but it names the target of the latest camera launch, not the picture that imageUrl refers to. If the user uploads one photo, opens the camera again and cancels, photoUri probably points at a row that was never filled. I therefore keep a separate uploadedPhotoUri, which only ever holds the source of a photo whose upload succeeded.

That field has to be set at the right moment. uploadPhoto assigns imageUrl before the upload starts, so imageUrl alone does not prove that anything reached the server. I clear uploadedPhotoUri when a new upload begins and fill it from a small callback that wraps activity.uploadCallback. The wrapper still calls uploadCallback with the same success value, so the preview and the error toast behave as before.

Two uploads can overlap if the user retakes a photo quickly. The shared uploadCallback receives only a Boolean and cannot tell which upload finished, so I do not set the field there. The wrapper captures its own url and URI, and it records the URI only if activity.imageUrl still equals that url. The assignment goes through runOnUiThread, because the callback may arrive off the main thread while onSaveInstanceState reads the field on it.

On restoration, reading a large image in onCreate would block the first frame. I use AsyncTask.execute, which uploadPhoto already uses, and post the result back with runOnUiThread. The subscriptions composite is the other candidate, but it is probably meant for the app constants request, and tying the photo to a subscription that may be cancelled with the screen's lifecycle could lose it for no reason. If the screen is recreated again during the read, uploadedPhotoUri is already set and is saved again, so the next instance simply starts its own read.

The result may come back late, so it is checked before it is used. It is ignored if the activity is finishing or destroyed, if photoBytes has been filled meanwhile, or if uploadedPhotoUri no longer equals the URI that was read. Those last two checks stop an old photo from replacing one just taken. Otherwise photoBytes is assigned and ShowPhotoRunnable runs. It calls updateSubmitButton, so submit is evaluated again without another call from me.

The image may also have been deleted from the gallery, or access may have been withdrawn. openInputStream can then throw an IOException or a SecurityException, or return null, and all three lead to a null result. In that case I clear uploadedPhotoUri and show levelup_scan_receipt_upload_photo_error, so the user learns that a new photo is needed. photoBytes stays null, so submit remains disabled.

For the date-time, calendar alone is not a safe source. It may hold a new date while the time picker is still open and dateTimeText still shows the previous choice. I record pickedDateTime in the time listener, once both parts are known, and save it together with the text only when the text is non-empty. The non-empty check also covers a field that was reset after an earlier choice. As an example, suppose the user has chosen 5 March at 14:30 and the photo is uploaded, and then rotates the phone. Under the present lines the new instance has photoBytes null and a calendar set to the current moment. Under the new lines calendar is back at 14:30 on 5 March, dateTimeText shows the same string as before, and photoBytes is filled shortly afterwards from the saved URI.

One case stays limited on purpose. If the state is saved while an upload is still running, uploadedPhotoUri is null and the new instance does not restore the photo. Restoring it would let the user submit an image URL with possibly nothing behind it. Resending automatically would mean repeating the URL request from onCreate, which is a larger step with its own failure cases.

Tests should recreate the activity after a successful upload and check that photoBytes equals the stored image and that the date-time text and calendar match. Further cases should cover a failed upload, which must not be restored, and an unreadable URI, which must show the toast and leave photoBytes null. A second camera launch that is cancelled before the recreation should still bring back the first photo. An overlapping pair of uploads should show that a late success for the first url does not set uploadedPhotoUri.

@@ -76,6 +76,7 @@
 import app.levelup.sdk.ui.capture.CaptureRequestListener
 import com.meldelia.levelup.ui.util.LoaderIdProvider
 
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
@@ -106,10 +107,21 @@
      */
     var imageUrl: String? = null
     /**
-     * Full image contents read from photoUri in uploadPhoto; updateSubmitButton keeps submit
-     * disabled while this is null.
+     * Full image contents, read from photoUri in uploadPhoto or from uploadedPhotoUri after the
+     * activity is recreated; updateSubmitButton keeps submit disabled while this is null.
      */
     var photoBytes: ByteArray? = null
+    /**
+     * Source of the photo that imageUrl refers to, set only once its upload has succeeded. Unlike
+     * photoUri it does not change when the camera is merely opened again, so it is the one to
+     * restore the photo from.
+     */
+    private var uploadedPhotoUri: Uri? = null
+    /**
+     * Instant behind the text in dateTimeText, set only when both pickers have finished; calendar
+     * may already hold a new date while the time picker is still open.
+     */
+    private var pickedDateTime: Long? = null
     /**
      * Content URI that the camera app writes the full-size image into; it is saved in
      * onSaveInstanceState so onActivityResult can still find it if the activity is recreated while
@@ -153,6 +165,7 @@
         calendar.set(Calendar.MINUTE, minute)
 
         dateTimeText.text = (format.format(calendar.time))
+        pickedDateTime = calendar.timeInMillis
 
         // Re-checks the submit button, because setting the text here may complete the last
         // required field.
@@ -244,7 +257,8 @@
         binding = LevelupActivityScanReceiptBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Only imageUrl and photoUri survive recreation; photoBytes always starts as null here.
+        // photoBytes is too large for the saved state and always starts as null here; restoreDraft
+        // below reads an uploaded photo again from its URI.
         if (savedInstanceState != null) {
             imageUrl = savedInstanceState.getString(imageUrlKey)
             photoUri = savedInstanceState.getParcelable(photoUriKey)
@@ -262,8 +276,8 @@
         // already on the field stay in force.
         orderIdText.filters = orderIdText.filters.plus(InputFilter.AllCaps())
 
-        if (photoBytes != null) {
-            runOnUiThread(ShowPhotoRunnable(this@ScanReceiptActivity))
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
         }
 
         addressText.setOnClickListener(AddressClickListener(this))
@@ -312,6 +326,72 @@
 
         outState.putString(imageUrlKey, imageUrl)
         outState.putParcelable(photoUriKey, photoUri)
+        outState.putParcelable(uploadedPhotoUriKey, uploadedPhotoUri)
+
+        // An empty field means the date-time was reset after an earlier choice, so that choice
+        // must not come back.
+        val dateTime = pickedDateTime
+        if (dateTime != null && !TextUtils.isEmpty(dateTimeText.text)) {
+            outState.putLong(pickedDateTimeKey, dateTime)
+            outState.putString(dateTimeTextKey, dateTimeText.text.toString())
+        }
+    }
+
+    /**
+     * Brings back the chosen date-time and starts reading the uploaded photo, if the saved state
+     * holds them.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        if (savedState.containsKey(pickedDateTimeKey)) {
+            val dateTime = savedState.getLong(pickedDateTimeKey)
+            pickedDateTime = dateTime
+            calendar.timeInMillis = dateTime
+            dateTimeText.text = savedState.getString(dateTimeTextKey)
+        }
+
+        val uri = savedState.getParcelable<Uri>(uploadedPhotoUriKey)
+        if (uri != null) {
+            // Set before the read finishes, so another recreation in between saves it again.
+            uploadedPhotoUri = uri
+
+            AsyncTask.execute {
+                val bytes = readPhoto(uri)
+                runOnUiThread { onPhotoRestored(uri, bytes) }
+            }
+        }
+    }
+
+    /**
+     * Returns the image contents behind the URI, or null when the image was deleted or can no
+     * longer be accessed.
+     */
+    private fun readPhoto(uri: Uri): ByteArray? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun onPhotoRestored(uri: Uri, bytes: ByteArray?) {
+        // A photo taken while the old one was being read takes precedence over it.
+        if (isFinishing || isDestroyed || photoBytes != null || uploadedPhotoUri != uri) {
+            return
+        }
+
+        if (bytes != null) {
+            photoBytes = bytes
+            // Also re-checks the submit button.
+            ShowPhotoRunnable(this).run()
+        } else {
+            uploadedPhotoUri = null
+            Toast.makeText(
+                applicationContext, R.string.levelup_scan_receipt_upload_photo_error,
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onCaptureRequested() {
@@ -487,6 +567,12 @@
         val imageUrlKey: String = FragmentKeyUtils.getExtraKey(ScanReceiptActivity::class.java, "image_url")
         @JvmField
         val photoUriKey: String = FragmentKeyUtils.getExtraKey(ScanReceiptActivity::class.java, "photo_uri")
+        /**
+         * Bundle keys for the parts of the draft that restoreDraft brings back.
+         */
+        private val uploadedPhotoUriKey: String = FragmentKeyUtils.getExtraKey(ScanReceiptActivity::class.java, "uploaded_photo_uri")
+        private val pickedDateTimeKey: String = FragmentKeyUtils.getExtraKey(ScanReceiptActivity::class.java, "picked_date_time")
+        private val dateTimeTextKey: String = FragmentKeyUtils.getExtraKey(ScanReceiptActivity::class.java, "date_time_text")
 
         @JvmStatic
         fun hasStoragePermission(activity: ScanReceiptActivity): Boolean {
@@ -534,7 +620,24 @@
             }
 
             activity.imageUrl = url
-            val request = ContentUploadTask(activity.photoBytes!!, etag, activity.uploadCallback)
+
+            // Until this upload succeeds there is no photo behind imageUrl that could be restored.
+            val sourceUri = activity.photoUri
+            activity.uploadedPhotoUri = null
+            val callback = object : ContentUploadTask.Callback {
+                override fun onUploadComplete(success: Boolean) {
+                    if (success) {
+                        activity.runOnUiThread {
+                            // A newer upload may have replaced imageUrl in the meantime.
+                            if (activity.imageUrl == url) {
+                                activity.uploadedPhotoUri = sourceUri
+                            }
+                        }
+                    }
+                    activity.uploadCallback.onUploadComplete(success)
+                }
+            }
+            val request = ContentUploadTask(activity.photoBytes!!, etag, callback)
             // Runs the upload on AsyncTask's executor, so uploadCallback is invoked away from the
             // calling thread.
             AsyncTask.execute(ContentUploadTaskLauncher(request))
